The span that shows a placeholder until its network image arrives spells out the same rules in several places. The sizing rule, where -1 means the intrinsic size, exists in two copies that must agree, or the image could change size between the swap and the next measure. The corner radius check is nested inside itself, the private-field writes are repeated, and the two url constructors assign the same state separately. Please simplify the class so that each rule is stated once. Constructors, setters, sizes, rounding and load behaviour must stay as they are for callers.

The part of this class that worries me most is the sizing rule. When a network bitmap arrives, the code calls setBounds with the intrinsic width or height wherever the fixed value is -1, and with the getter's value otherwise. getDrawable then does the same thing again on whatever drawable it is about to return, with its own copy of both conditionals. Today the two copies agree, but nothing ties them together.

That matters because both act on the same image. The freshly wrapped bitmap gets its bounds just before it goes into the span, and the text reset that follows makes the TextView ask for the drawable again, which applies the bounds a second time. If someone changes the meaning of -1 in one copy only, the size chosen at installation is quietly overridden by the other. A single private method, applyBounds, used by both paths removes that risk.

I could instead drop the setBounds call at installation, since getDrawable repeats it. I prefer not to. Sizing the drawable before it is installed means it never sits in the span with empty bounds, and dropping that would rest on every reader going through getDrawable. That is probably the case, but it is a separate question from the duplication, so I keep both calls and share the rule.

The values do not move. Take a fixedWidth of 48, a fixedHeight of -1 and a bitmap whose intrinsic size is 120 by 90. The present lines give bounds of 0, 0, 48, 90 in both places. applyBounds evaluates the same two conditions with the same getters, so it also gives 0, 0, 48, 90. I keep the comparison on the field and the value from the getter exactly as now, because the getters are public and a subclass could override them.

The wrapping step is the next awkward piece. It starts with a null drawable, enters a branch when cornerRadius is above zero, and then tests cornerRadius above zero again before setting it, although nothing changes the field in between. After that it checks for null to decide whether a plain BitmapDrawable is needed. That null check is just the opposite of the first condition expressed in a roundabout way. wrapBitmap says it directly: a radius of zero or less returns a plain BitmapDrawable, anything else returns a rounded one.

With a radius of 12, the current code creates the rounded drawable, sets 12 on it and uses it; the new method does the same. With 0, or an odd value like -4, the current code skips the branch, finds drawable still null and builds the plain wrapper; the new early return covers the same values. The resources still come from the application context, so density handling does not change either.

The reflection block repeats the sequence of finding a declared field, making it accessible and setting it, once for mDrawable on ImageSpan and once for mDrawableRef on DynamicDrawableSpan. I move that sequence into setSuperField, which takes the declaring class, the name and the value. The class has to stay a parameter, because getDeclaredField does not search superclasses and the two fields live at different levels. The order remains the same: first the drawable, then clearing the cached reference, and only then does loaded become true.

Failure handling needs care here. setSuperField declares NoSuchFieldException and IllegalAccessException instead of catching them, so a problem still reaches the existing catch block around the installation. Catching inside the helper would be wrong: execution would carry on to loaded = true, and the span would believe it had its network image while still holding the placeholder. Propagating means loaded stays false when a field write fails, just as the comment in the catch block says.

The same method calls textViewRef.get() three times: once for the check and twice when resetting the text. Each call on a weak reference can in principle return null, so the check does not really protect the later calls. If the view were collected in between, the present lines would run into a null dereference after loaded is already true and end up in the catch block. Reading the reference once into a local is simpler, and it keeps the view reachable for the few statements that need it. The field itself remains weak, so the span does not hold on to the view any longer than that.

The constructors are a smaller case. The one without a resource id passes R.drawable.R1 to super and then assigns url and textViewRef, which is exactly what the constructor with a resource id does for its own argument. Delegating with this keeps R1 as the default and leaves the state set up in one place. Callers use both forms, some with only a url and view and others with their own placeholder, and many then set a fixed width and height; neither the signatures nor those setters change.

In getSize, bottom and descent receive the same expression on separate lines, whereas top and ascent directly above already share one assignment. Chaining the second pair makes the symmetry plain. For a font height of 40 and a drawable height of 60, centerY is 30 and the quarter of the font is 10, so both values are 20 before and after, with top and ascent at -40. I leave the name halfFontHeight alone, since renaming it would not remove any repetition.

A test should pin down the behaviour rather than the helpers. It is worth checking that both url constructors start with the expected placeholder, that fixed and intrinsic dimensions can be mixed, and that the bounds after installation equal those from the next getDrawable. A radius of 0 should give a BitmapDrawable and a positive one a RoundedBitmapDrawable carrying that radius. The field writes depend on the platform's own private names, so that part is best checked on a device or emulator, where I would also confirm that the text is reset once the image is in.

@@ -72,9 +72,7 @@
 
     public UrlImageSpan(Context context, String url, TextView textView) {
         // R1 is the image shown until the network bitmap is installed.
-        super(context, R.drawable.R1);
-        this.url = url;
-        textViewRef = new WeakReference<>(textView);
+        this(context, url, textView, R.drawable.R1);
     }
 
     public UrlImageSpan(Context context, String url, TextView textView, @DrawableRes int resId) {
@@ -100,46 +98,20 @@
                 }
 
                 try {
-                    if (textViewRef.get() != null) {
-                        Resources res = BaseApp.getContext().getResources();
-                        Drawable drawable = null;
-
-                        // Rounded corners apply only for a positive radius; otherwise the bitmap
-                        // is wrapped in a plain BitmapDrawable.
-                        if (cornerRadius > 0) {
-                            RoundedBitmapDrawable rd = RoundedBitmapDrawableFactory.create(res, resource);
-
-                            if (cornerRadius > 0) {
-                                rd.setCornerRadius(cornerRadius);
-                            }
-
-                            drawable = rd;
-                        }
-
-                        if (null == drawable) {
-                            drawable = new BitmapDrawable(res, resource);
-                        }
-
-                        // For example, with fixedWidth 48 and fixedHeight -1 the bounds are 48
-                        // wide and as tall as the drawable's intrinsic height.
-                        drawable.setBounds(0, 0,
-                                fixedWidth == -1 ? drawable.getIntrinsicWidth() : getFixedWidth(),
-                                fixedHeight == -1 ? drawable.getIntrinsicHeight() : getFixedHeight());
+                    TextView textView = textViewRef.get();
+                    if (textView != null) {
+                        Drawable drawable = wrapBitmap(resource);
+                        applyBounds(drawable);
                         // Swap the span's drawable and clear its cached reference so the new image is drawn
-                        Field field = ImageSpan.class.getDeclaredField("mDrawable");
-                        field.setAccessible(true);
-                        field.set(UrlImageSpan.this, drawable);
-
-                        field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                        field.setAccessible(true);
-                        field.set(UrlImageSpan.this, null);
+                        setSuperField(ImageSpan.class, "mDrawable", drawable);
+                        setSuperField(DynamicDrawableSpan.class, "mDrawableRef", null);
 
                         // Set before setText so the getDrawable calls made during the re-layout do
                         // not submit another load.
                         loaded = true;
                         // Setting the same text again makes the TextView measure and draw its
                         // spans again, picking up the new drawable and size.
-                        textViewRef.get().setText(textViewRef.get().getText());
+                        textView.setText(textView.getText());
                     }
                 } catch (Exception e) {
                     // Reflection failures end here; the earlier drawable stays and loaded remains
@@ -148,6 +120,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounded corners apply only for a positive radius; otherwise the bitmap is wrapped in a plain
+     * BitmapDrawable.
+     */
+    private Drawable wrapBitmap(Bitmap bitmap) {
+        Resources res = BaseApp.getContext().getResources();
+        if (cornerRadius <= 0) {
+            return new BitmapDrawable(res, bitmap);
+        }
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(res, bitmap);
+        rounded.setCornerRadius(cornerRadius);
+        return rounded;
+    }
+
+    /**
+     * For example, with fixedWidth 48 and fixedHeight -1 the bounds are 48 wide and as tall as the
+     * drawable's intrinsic height.
+     */
+    private void applyBounds(Drawable drawable) {
+        drawable.setBounds(0, 0,
+                fixedWidth == -1 ? drawable.getIntrinsicWidth() : getFixedWidth(),
+                fixedHeight == -1 ? drawable.getIntrinsicHeight() : getFixedHeight());
+    }
+
+    /**
+     * Writes a private field of this span that the given superclass declares.
+     */
+    private void setSuperField(Class<?> owner, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     @Override
@@ -190,8 +196,7 @@
         if (d != null) {
             // Bounds are applied again on every call, so new fixed sizes take effect at the next
             // measure.
-            d.setBounds(0, 0, fixedWidth == -1 ? d.getIntrinsicWidth() : getFixedWidth(),
-                    fixedHeight == -1 ? d.getIntrinsicHeight() : getFixedHeight());
+            applyBounds(d);
         }
 
         return d;
@@ -215,8 +220,7 @@
             // font is 10, ascent and top become -40, and descent and bottom become 20.
             int halfFontHeight = fontHeight / 4;
             fm.top = fm.ascent = -(centerY + halfFontHeight);
-            fm.bottom = centerY - halfFontHeight;
-            fm.descent = centerY - halfFontHeight;
+            fm.bottom = fm.descent = centerY - halfFontHeight;
         }
         return size;
     }
